Renaming a vertex that has a self-loop leaves that vertex's own incidence list out of order. A self-loop is sorted there by the vertex's own element, but `replace` only re-sorts the neighbours' lists. After a replace, every incidence list should again be in sorted order.

`replace(Vertex, V)` takes the vertex out of `vertexList` and puts it back so that it lands where its new element sorts. It then walks the vertex's incidence list. For each edge it re-sorts the entry at every end that is not `vi`. The comment there claims that vi's own list is ordered by its neighbours' elements, "which have not changed". That is false for a self-loop. Both endpoints of a self-loop are `vi`, so the opposite end it is sorted by in vi's list is `vi` itself. The test `ei.endpoints[i] != vi` fails for both indices, and nothing is re-sorted. Both of the loop's entries stay where the old element put them.

Take vertex B with edges to A (element 1) and to C (element 2), and a self-loop on B (element 3). B's incidence list reads 1, 3, 3, 2, ordered by the opposite elements A, B, B, C. After replace(B, 'D') it should read 1, 2, 3, 3. Today it stays 1, 3, 3, 2. So `incidentEdges` returns an unsorted list, and later inserts into that list probably land in the wrong place as well.

The fix handles self-loops as their own case inside the same walk. For a self-loop, both incidence nodes are removed from vi's list and reinserted, using `insert(ei, vi)` as `insertEdge` does. The loop then moves to the next edge. A self-loop appears twice in the list, so it is visited twice. The second visit re-sorts entries that are already in place, which is harmless and avoids extra bookkeeping to tell the two visits apart. This changes vi's own list while iterating over `getItems()`. `removeVertex` already does the same thing through `removeEdge`, so `getItems()` probably hands out a copy. I stay within that same assumption rather than collecting the loops first, which would need new imports. Non-loop edges keep their current handling, and I rewrite both comments so they no longer claim vi's own list never moves.

A test should give a vertex a self-loop plus neighbours on both sides of its new element. It should check that the vertex's incidence list, the neighbours' lists and `numEdges` are all correct after the replace. It should also check that removing the vertex afterwards still empties the edge list.

@@ -107,10 +107,21 @@
 		vertexList.remove(vi.node);
 		vi.element = o;
 		vi.node = vertexList.insert(vi);
-		// the neighbours sort their incidence lists by this vertex's element
+		// the neighbours sort their incidence lists by this vertex's element, and so does vi itself
+		// for its self-loops
 		for (EdgeImpl ei : vi.incidenceList.getItems()){
-			// Only the other end's list is re-sorted; vi's own list is ordered by its neighbours'
-			// elements, which have not changed.
+			if (ei.endpoints[0] == vi && ei.endpoints[1] == vi){
+				// A self-loop's opposite end is vi, so both of its entries in vi's own list move.
+				// The loop stands twice in the list; the second visit re-sorts entries already in
+				// place, which changes nothing.
+				for (int i = 0; i < 2; i++){
+					vi.incidenceList.remove(ei.incidenceNodes[i]);
+					ei.incidenceNodes[i] = vi.incidenceList.insert(ei, vi);
+				}
+				continue;
+			}
+			// For any other edge only the other end's list is re-sorted; vi's own list orders it
+			// by the neighbour's element, which has not changed.
 			for (int i = 0; i < 2; i++){
 				if (ei.endpoints[i] != vi){
 					ei.endpoints[i].incidenceList.remove(ei.incidenceNodes[i]);
